The bands in the full-day column only cope with two-character labels: a longer one is cut to two characters and a one-character one crashes drawing. Labels of other lengths should show as many characters as fit the band, evenly placed, while two-character labels stay where they are.

Each band draws its label with two fixed calls, `substring(0,1)` and `substring(1,2)`, the second one `textSize` below the first. The label length is therefore baked into the drawing code, although the text comes from the `full_day` string array, which a translation or a wording change can alter freely. A three-character entry silently loses its last character, and a one-character entry makes `substring(1,2)` throw `StringIndexOutOfBoundsException` in the middle of a draw.

I want to walk over the characters of the entry instead, keeping the same inset and the same `textSize` step. Simply continuing downward from `baseY` is not enough, because that baseline is chosen for two characters and a third would fall close to the bottom edge or past it. So the start moves up by half a text size for each character beyond two, and down by the same amount for a single one. Shrinking the text to fit is the other option, but then bands in one column could carry different sizes, which looks worse than leaving off a tail.

Take `topMargin` 10, `rowHeight` 100 and `textSize` 30, in row 1, which spans 110 to 210. A two-character label has baselines 158 and 188 today and keeps them. A three-character label today shows two characters at those same positions; it will show all three at 143, 173 and 203. A one-character label throws today and will sit at 173.

Long entries still need a limit, or they would run into the next band. I cap the count at the whole number of text sizes in a row, which is 3 for these values, but never below two, so a very low row still shows what it shows now. An empty entry draws just its coloured band. Any entry already longer than two characters will visibly change where the row has room, which is the point. The fragment that holds this view only binds it by id, so nothing should need changing there. A test should pin the baselines for one, two and three characters, plus the cap on a longer entry.

@@ -1,6 +1,6 @@
 /*
- * Draws a column of stacked coloured bands, each labelled vertically with the first two characters
- * of the matching full_day string-array entry. The constructor reads start x, top margin and row
+ * Draws a column of stacked coloured bands, each labelled vertically with the characters of the
+ * matching full_day string-array entry that fit. The constructor reads start x, top margin and row
  * height from styled attributes. onMeasure sizes the view to 17 dp wide and three rows tall unless
  * the parent fixes the size. onDraw then fills the bands, using a width captured on the first
  * draw.
@@ -78,8 +78,10 @@
     }
 
     private void drawDayLabels(Canvas canvas) {
-        // cellW is the left text inset, a fifth of the text size; baseY places the first character
-        // just under half a row down.
+        // maxChars is how many characters fit one row, never fewer than two.
+        int maxChars = Math.max(2, (int) (rowHeight / textSize));
+        // cellW is the left text inset, a fifth of the text size; baseY places the first of two
+        // characters just under half a row down.
         float cellW = textSize * .2f;
         float baseY = topMargin + rowHeight * .48f;
         String [] fullDays = getContext().getResources().getStringArray(R.array.full_day);
@@ -89,12 +91,15 @@
             float startY = topMargin + rowHeight * i;
             canvas.drawRect(startX, startY, startX + viewWidth,
                     startY + rowHeight, fillPaint);
-            // Each entry needs at least two characters. With topMargin 10, rowHeight 100 and
-            // textSize 30, row 1's characters sit at baselines 158 and 188.
-            canvas.drawText(fullDays[i].substring(0,1), startX + cellW, baseY
-                    + rowHeight * i, textPaint);
-            canvas.drawText(fullDays[i].substring(1,2), startX + cellW, baseY + textSize
-                    + rowHeight * i, textPaint);
+            // Other lengths keep the middle of a two-character label. With topMargin 10, rowHeight
+            // 100 and textSize 30, row 1 has baselines 158 and 188 for two characters, and 143,
+            // 173 and 203 for three.
+            int count = Math.min(fullDays[i].length(), maxChars);
+            float firstY = baseY + rowHeight * i - textSize * (count - 2) / 2f;
+            for (int c = 0; c < count; c++) {
+                canvas.drawText(fullDays[i].substring(c, c + 1), startX + cellW,
+                        firstY + textSize * c, textPaint);
+            }
         }
     }
 
